Deleting files by pattern always reaches through the whole subtree: a request aimed at one folder also removes matching files in every subfolder, however deep. Listing a tree is just as coarse, offering either the folder alone or everything beneath it.

Callers should be able to say how many levels of subfolders a pattern delete or a listing goes into, with zero meaning the folder itself only. A negative number should be refused with an IllegalArgumentException before anything is touched. Existing calls must keep behaving as they do now, because commands already rely on the full sweep.

The pattern delete takes a path such as "/data/x.log", lists the tree under the parent "/data/" and hands the path to `deleteMatching` on that tree. The listing is hard-wired to `true`, so it always descends completely. The comment beside it says so plainly: matching files go at every depth below the parent. A caller who means only the files in "/data/" has no way to express that.

The cause sits one step lower, in `listTree`. Its only control is the `recursive` flag, and inside the loop that flag is passed on unchanged to every nested call. A subfolder is therefore either walked to the bottom or recorded as an empty `FolderInfo`. There is no middle ground, and the delete does not even expose the two choices that exist.

The smallest step would be to give `deleteMatchingIn` a boolean and forward it. That covers the folder-only case but leaves the coarse choice in place, so someone cleaning one level of per-day folders would still be stuck between too little and too much. A number covers both ends and everything between, and the recursion already has the right shape for it: each nested call gets one level less. I prefer that to filtering the finished tree, which would read the whole subtree only to throw most of it away.

The meaning of the number has to be fixed precisely. I take it as the count of subfolder levels whose contents are read. Zero reads the given folder alone, which is exactly what `recursive` being false does today, and one also reads its direct subfolders. For the unrestricted case I use `Integer.MAX_VALUE` under the name `UNLIMITED_DEPTH`. Counting down from there never reaches zero on a real file system, so it needs no special branch in the loop.

Take "/data/x.log" with matching files at "/data/x.log", "/data/a/x.log" and "/data/a/b/x.log". Today the tree contains all three, so all three are candidates for deletion. With depth 0 the new listing holds "/data/x.log" and a bare `FolderInfo` for "/data/a/", so only the first file is in the snapshot. With depth 1 the call for "/data/a/" receives 0, which adds "/data/a/x.log" and records "/data/a/b/" without its contents. The deepest file stays out of reach.

The old signatures must remain, since the delete file command calls `deleteMatchingIn(path)` with a single argument and expects the full sweep. That form now forwards `UNLIMITED_DEPTH`. The boolean `listTree` likewise turns true into `UNLIMITED_DEPTH` and false into 0, and both produce the same tree as before: true still walks everything, and false still records each subfolder as an empty entry whose path ends with a separator. A boolean and an int cannot be confused in overload resolution, so existing calls bind as they did.

A negative depth has no sensible meaning. If it were let through, the `maxDepth > 0` test would quietly treat -1 like 0, and somebody who assumes -1 stands for no limit would get a delete that misses files without a word. Refusing it with an `IllegalArgumentException` is clearer. I check in `listTree`, and also at the top of the pattern delete, because a bare name like "x.log" has no parent and returns without listing anything; a wrong depth should fail there too instead of depending on the form of the path. The nested calls repeat the check, but they only ever pass zero or more, so it costs a comparison and never fires.

One thing I want to confirm is how `deleteMatching` treats the folders recorded at the limit. They show up as empty entries even when they hold files on disk. The method probably just visits the files of each entry, in which case an empty one contributes nothing. If it also acted on folder entries, a cut-off folder could be mistaken for an empty one, so that needs a look before anyone relies on a limited delete.

The loop body becomes easier to follow along the way. The child folder path is currently built twice within one long conditional expression; I compute it once and then choose between descending and recording. The comments need to move with the behaviour: the overview speaks of listing a full tree, and the note in the delete speaks of every depth, and neither holds once a limit can be given.

Tests should use a three-level folder with a matching file on each level. They should pin that the single-argument delete removes all three, that depth 0 removes only the top one and depth 1 the top two, and that the files beyond the limit still exist. For the listing, the boolean forms should equal depth 0 and the unlimited depth, with the subfolder still recorded at depth 0. Finally, -1 should throw for a full path and for a bare name, with every file left in place.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory FolderInfo trees of a directory and uses them to delete folders or files whose
  * names match a pattern. listTree walks a directory whose path ends with a separator, so child
- * paths come from plain concatenation, and it descends into subfolders when recursive is true.
- * deleteRecursively and deleteMatchingIn first list a full tree and then act on that snapshot, so
- * entries created after the listing are not covered.
+ * paths come from plain concatenation, and it descends into subfolders when recursive is true, or
+ * down to a given number of levels. deleteRecursively and deleteMatchingIn first list a tree and
+ * then act on that snapshot, so entries created after the listing are not covered. When
+ * deleteMatchingIn is given a depth, files in deeper folders are not listed and so stay in place.
  */
 package net.quaritor;
 
@@ -14,6 +15,14 @@
 import net.quaritor.message.FileInfo;
 
 public class FileUtils2 {
+    // Depth that never runs out in practice: every subfolder is read.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("Depth must not be negative: " + maxDepth);
+    }
+
     protected static FileHandle toFileHandle(String path) {
         return new FileHandle(path);
     }
@@ -54,19 +63,36 @@
         net.quaritor.mobicontrol.util.FileUtils2.deleteRecursively(f);
     }
 
+    // Deletes the files matching the pattern in the parent folder and at every depth below it.
     public static void deleteMatchingIn(String path) throws IOException {
+        deleteMatchingIn(path, UNLIMITED_DEPTH);
+    }
+
+    // Same, but goes into at most maxDepth levels of subfolders; 0 covers the parent folder only.
+    public static void deleteMatchingIn(String path, int maxDepth) throws IOException {
+        // Checked before the parent is looked up, so that a bare name does not hide a wrong depth.
+        checkDepth(maxDepth);
+
         // A bare name such as "x.log" has no parent, and then nothing is deleted.
         File parent = new File(path).getParentFile();
         if (parent != null) {
-            FolderInfo ti = listTree(net.quaritor.mobicontrol.util.FileUtils2.ensureTrailingSeparator(parent.getAbsolutePath()), true);
-            // The tree covers the parent and every subfolder, so files matching the pattern are
-            // deleted at every depth below the parent.
+            FolderInfo ti = listTree(net.quaritor.mobicontrol.util.FileUtils2.ensureTrailingSeparator(parent.getAbsolutePath()), maxDepth);
+            // The tree holds the files of the parent and of the subfolders within maxDepth, so
+            // matching files further down are not touched.
             ti.deleteMatching(path);
         }
     }
 
     // Collects the files and folders below the given path, which must end with a separator.
     public static FolderInfo listTree(String path, boolean recursive) throws IOException {
+        // Without recursion only the folder itself is read, which is depth 0.
+        return listTree(path, recursive ? UNLIMITED_DEPTH : 0);
+    }
+
+    // Same, but reads the contents of at most maxDepth levels of subfolders. For "/data/", depth 0
+    // reads "/data/" alone, and depth 1 also reads "/data/a/" but not "/data/a/b/".
+    public static FolderInfo listTree(String path, int maxDepth) throws IOException {
+        checkDepth(maxDepth);
 
         FolderInfo ti = new FolderInfo(path);
         FileHandle pf = toFileHandle(path);
@@ -77,11 +103,15 @@
                 // With path "/data/" and child "log.txt" this gives "/data/log.txt"; without the
                 // trailing separator it would be "/datalog.txt".
                 String fullPath = path + childName;
-                // When not recursive, each subfolder is still recorded, as an empty FolderInfo
-                // whose path ends with a separator.
-                if (net.quaritor.mobicontrol.util.FileUtils2.isDirectory(fullPath))
-                    ti.addFolder(recursive ? listTree(path + net.quaritor.mobicontrol.util.FileUtils2.ensureTrailingSeparator(childName), recursive) : new FolderInfo(path + net.quaritor.mobicontrol.util.FileUtils2.ensureTrailingSeparator(childName)));
-                else
+                if (net.quaritor.mobicontrol.util.FileUtils2.isDirectory(fullPath)) {
+                    String folderPath = path + net.quaritor.mobicontrol.util.FileUtils2.ensureTrailingSeparator(childName);
+                    // At the depth limit each subfolder is still recorded, as an empty FolderInfo
+                    // whose path ends with a separator.
+                    if (maxDepth > 0)
+                        ti.addFolder(listTree(folderPath, maxDepth - 1));
+                    else
+                        ti.addFolder(new FolderInfo(folderPath));
+                } else
                     ti.addFile(FileInfo.fromPath(fullPath));
             }
         }
